The crop frame's hit codes are bare numbers spread across hit testing and dragging: 1, 32, 2, 4, 8, 0x10, a combined 3, and masks such as 0x18 and 6. Keeping the two methods consistent depends on comments that decode the numbers. The codes should have readable names that both sides share. The integer values callers receive and pass back must stay exactly the same.

hitTest builds its answer from literal integers. The circle branch returns `((int) (dx >= 0.0F ? 4 : 2))` or `((int) (dy >= 0.0F ? 16 : 8))`, with casts that do nothing. It returns `32` for inside and `1` for a miss. The rectangle branch starts `flag2` at 1 and ORs in 3, 4, 8 and 0x10. moveOrResize then decodes the same values with `what == 1`, `what == 32`, `what & 0x18`, `what & 6`, `what & 2` and `what & 8`. A comment has to spell out that 0x18 means top and bottom and 6 means left and right. Nothing in the code ties the producer to the consumer, so a typo in one mask would go unnoticed. The `|= 3` for the left edge is especially confusing. It reads like two edges, but it only works because bit 1 is already set.

I want a single set of named int constants declared next to MIN_SIZE. They would be a no-hit code, four edge bits and a move code, with exactly the current values: 1, 2, 4, 8, 16 and 32. Both methods then use the names. The masks become ORs of the edge names, such as top with bottom and left with right, and the 0x18/6 comment goes away because the code now says it. I am choosing plain `static final int` over an enum or EnumSet. The hit result is a bit set that some caller, probably the image view, stores and passes back into moveOrResize as an int, and that contract must not change. I give the constants package visibility so that such a caller can later compare against them. Nothing forces it to.

Every result must stay the same number. The tricky case is the left edge in the rectangle branch. Today `flag2` starts at 1, and `flag2 |= 3` leaves it at 3. With `flag2 |= GROW_LEFT_EDGE` it goes from 1 to 1|2, which is still 3. A touch on the left-top corner gives 1|3|8 = 11 now and 1|2|8 = 11 afterwards. The "exactly 1 means no edge" test becomes `flag2 == GROW_NONE` with the same meaning, and the inside code stays 32. In the circle branch, a touch at (195,110) near a centre of (100,100) with radius 100 still returns 4, now written as the right-edge constant. The casts are dropped because the ternaries already produce ints.

In moveOrResize, take a left-edge grab, what = 3, with dx = -10 at a 2:1 image-to-view scale. The dx mask check `(what & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE))` is 3 & 6 = 2, which is non-zero, so dx is kept. The dy mask `(what & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE))` is 3 & 24 = 0, so dy is zeroed as before. direction_x is -1 because bit 2 is set, and resizeBy still receives +20. The comments quoting 1|2|8 = 11 are reworded to use the names. I keep the worked number 11 so the arithmetic stays checkable.

A test should call hitTest on a known rectangle and assert the raw integers for each edge, each corner, the inside and a miss: 3, 5, 9, 17, 11, 13, 19, 21, 32 and 1. It should also check that moveOrResize with those raw values moves or resizes imageRect exactly as it does today. That pins down that renaming changed no value.

@@ -25,6 +25,16 @@
      * Smallest width in image units that resizeBy allows; the height limit is derived from it.
      */
     protected static final float MIN_SIZE = 25F;
+    /**
+     * Hit codes returned by hitTest and accepted by moveOrResize. The edge codes are bits that
+     * combine for corners; the rectangle case also keeps the GROW_NONE bit set on edge hits.
+     */
+    static final int GROW_NONE = 1;
+    static final int GROW_LEFT_EDGE = 1 << 1;
+    static final int GROW_RIGHT_EDGE = 1 << 2;
+    static final int GROW_TOP_EDGE = 1 << 3;
+    static final int GROW_BOTTOM_EDGE = 1 << 4;
+    static final int MOVE = 1 << 5;
     private boolean circle;
     private boolean keepAspect;
     boolean hidden;
@@ -97,28 +107,30 @@
 	        int dist = (int)Math.sqrt(dx * dx + dy * dy);
 	        int crop_rad = cropRect.width() / 2;
 	        if (Math.abs(dist - crop_rad) <= 20F){
-	            return Math.abs(dy) <= Math.abs(dx) ? ((int) (dx >= 0.0F ? 4 : 2)) : ((int) (dy >= 0.0F ? 16 : 8));
+	            return Math.abs(dy) <= Math.abs(dx)
+	                    ? (dx >= 0.0F ? GROW_RIGHT_EDGE : GROW_LEFT_EDGE)
+	                    : (dy >= 0.0F ? GROW_BOTTOM_EDGE : GROW_TOP_EDGE);
 	        }
-	        return dist < crop_rad ? 32 : 1;
+	        return dist < crop_rad ? MOVE : GROW_NONE;
         }else{
         	// Rectangle case: an edge counts only when the other coordinate lies within the edge's
         	// span plus 20 px, so a touch far along the line of an edge does not count.
         	boolean horizontalHit = x >= imageRect.left - 20F && x < imageRect.right + 20F;
         	boolean verticalHit = y >= imageRect.top - 20F && y < imageRect.bottom + 20F;
-        	// Starts at 1 and keeps that bit, so any edge result is odd; a left-top corner gives
-        	// 1|2|8 = 11. A result of exactly 1 means no edge was hit, and only then is the inside
-        	// test made.
-        	int flag2 = 1;
+        	// Starts at GROW_NONE and keeps that bit, so any edge result is odd; a left-top corner
+        	// gives GROW_NONE|GROW_LEFT_EDGE|GROW_TOP_EDGE = 11. A result of exactly GROW_NONE means
+        	// no edge was hit, and only then is the inside test made.
+        	int flag2 = GROW_NONE;
             if(Math.abs(imageRect.left - x) < 20F && verticalHit)
-                flag2 |= 3;
+                flag2 |= GROW_LEFT_EDGE;
             if(Math.abs(imageRect.right - x) < 20F && verticalHit)
-                flag2 |= 4;
+                flag2 |= GROW_RIGHT_EDGE;
             if(Math.abs(imageRect.top - y) < 20F && horizontalHit)
-                flag2 |= 8;
+                flag2 |= GROW_TOP_EDGE;
             if(Math.abs(imageRect.bottom - y) < 20F && horizontalHit)
-                flag2 |= 0x10;
-            if(flag2 == 1 && imageRect.contains((int)x, (int)y))
-                flag2 = 32;
+                flag2 |= GROW_BOTTOM_EDGE;
+            if(flag2 == GROW_NONE && imageRect.contains((int)x, (int)y))
+                flag2 = MOVE;
             return flag2;
         }
     }
@@ -126,27 +138,26 @@
     void moveOrResize(int what, float dx, float dy){
     	// The display-space rectangle gives the scale between view pixels and image units.
     	Rect cropRect = computeDisplayRect();
-        if(what == 1)
+        if(what == GROW_NONE)
             return;
-        if(what == 32){
+        if(what == MOVE){
             // Converts view pixels to image units. For example, an image width of 200 shown at 100
             // px turns a 10 px drag into 20 units.
             moveBy(dx * (imageRect.width() / (float)cropRect.width()), dy * (imageRect.height() / (float)cropRect.height()));
             return;
         }
-        // 0x18 is top|bottom and 6 is left|right; a drag along an axis with no grabbed edge is
-        // dropped.
-        if((what & 0x18) == 0)
+        // A drag along an axis with no grabbed edge is dropped.
+        if((what & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0)
             dy = 0.0F;
-        if((what & 6) == 0)
+        if((what & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0)
             dx = 0.0F;
         float xDelta = dx * (imageRect.width() / (float)cropRect.width());
         // Left and top flip the sign, so dragging those edges outward (negative delta) grows the
         // frame. With the left edge grabbed and dx = -10 at a 2:1 scale, resizeBy gets +20 and
         // widens each side by 20.
-        int direction_x = (what & 2) != 0 ? -1 : 1;
+        int direction_x = (what & GROW_LEFT_EDGE) != 0 ? -1 : 1;
         float yDelta = dy * (imageRect.height() / (float)cropRect.height());
-        int direction_y = (what & 8) != 0 ? -1 : 1;
+        int direction_y = (what & GROW_TOP_EDGE) != 0 ? -1 : 1;
         resizeBy(direction_x * xDelta, direction_y * yDelta);
     }
 
